When a permission is blocked, pressing OK in the permission dialog opens the app's system settings and closes the dialog. If the user grants the permission there and comes back, the screen is never told, so they have to start the action again.

A screen that passes its request key and names the blocked permissions should get the usual result once the user returns with all of them granted. Until then the dialog should stay open, so the user can retry or cancel. Callers that do not name any permissions must see no change.

The dialog has two branches behind OK. When the permission is not blocked and a key is present, it calls `setFragmentResult(requestKey, bundleOf())`, and the screen listens for that in order to ask again. When the permission is blocked, it starts the application details settings screen and then closes, as the header comment says it does either way. A key passed together with `isDeniedForever = true` is stored in the arguments, but the blocked branch never uses it.

The cause is that the dialog is gone by the time the interesting event happens. The user grants the permission in a system screen after OK has been handled, and by then nothing in this class is alive to notice. The dialog cannot even check the grant, because `newInstance` receives a description, a flag and a key, but no permission names. So two things are missing: the list of permissions, and a dialog that outlives the trip to the settings.

I add an optional last parameter to `newInstance`, `blockedPermissions`, which defaults to an empty array and is packed into the arguments next to the key. If the dialog is blocked and has both a key and at least one permission, OK opens the settings and returns before the dismissal. `onResume` then checks the permissions, and when all of them are granted it posts the result and dismisses. Keeping the dialog on screen also helps the user who returns without granting anything, because OK opens the settings again and Cancel is still there.

The simpler idea is to post the result straight after `startActivity` in the blocked branch. That would tell the screen to ask again while the user is only just arriving in the settings, when the permission is still blocked. It would also start sending results to any caller that already passes a key with a blocked permission, which is a change they have not asked for. Another option is a flag saying that OK was pressed, read on the next resume. That flag would have to go through saved state to survive a rotation, whereas the arguments are kept with the fragment already, so checking on every resume needs no extra state.

Checking on every resume means that the first one, when the dialog appears, also runs the check. For a permission that really is blocked this does nothing, because it is not granted yet. If a caller names permissions that are all granted already, the dialog posts its result and closes at once, which seems right to me since there is nothing left to ask for. It also covers a user who leaves the dialog open and reaches the settings by another route.

Take `newInstance(R.string.file_permission_blocked_description, true)`, the form several screens use. `REQUEST_KEY` is null both before and after the change, so `onResume` returns early, `getAwaitedPermissions` gives an empty list, and OK opens the settings and closes the dialog as it does now. The request dialog helper that passes `false` with a key is not affected either, because the awaited list is empty whenever `IS_BLOCKED` is false.

Now take a blocked dialog with the key "files". Today the user presses OK, grants access, returns, and nothing arrives under "files". With `arrayOf(Manifest.permission.CAMERA)` as the fourth argument, the dialog is still there on return, `isGranted` is true for the camera, and an empty bundle is posted under "files" before the dialog closes. With two permissions and only one granted, `all` is false, so nothing is posted and the dialog stays.

I reuse the empty bundle on purpose. A listener that asks for the permissions again should get an immediate granted answer from the system, so it probably needs no separate case. Callers do have to name only permissions that can be granted on the running Android version, because one that never can be would leave the dialog waiting until it is cancelled. The check goes through `ContextCompat`, so it does not depend on the minimum API level. The header comment, the class comment and the note above the arguments all have to mention the new case, since the claim that OK always closes the dialog stops being true.

Tests should pin down that a blocked dialog with a key and permissions stays open after OK, posts exactly once after resuming with everything granted, and posts nothing after a partial grant. They should also confirm that a blocked dialog with a key but no permissions still closes on OK without posting, and that recreating the dialog while the settings are open does not lose the result.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog from the arguments packed by newInstance; requireArguments throws if a dialog
- * was created without them. Cancel only closes the dialog, while OK acts on the blocked flag and
- * then closes it either way.
+ * was created without them. Cancel only closes the dialog. OK acts on the blocked flag and then
+ * closes the dialog too, unless it has to wait for blocked permissions to be granted in the
+ * system settings.
  */
 package ru.zenrara.mobile.main.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -24,7 +27,8 @@
 /**
  * Tells the user a permission is missing. When it is blocked ("don't ask again"), OK opens the
  * app's system settings; otherwise OK posts a result under fragmentRequestKey, which the screen
- * listens to in order to ask again.
+ * listens to in order to ask again. A blocked dialog that has both the key and the permissions
+ * stays open after OK and posts the same result once it resumes with all of them granted.
  */
 class PermissionDeniedDialog : DialogFragment() {
 
@@ -46,6 +50,8 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", requireContext().packageName, null))
                 )
+                // The dialog stays open, and onResume checks the permissions on the way back.
+                if (getAwaitedPermissions().isNotEmpty()) return@setOnClickListener
             } else if (requestKey != null) {
                 // The bundle is empty, since the key alone tells the listener that OK was pressed.
                 setFragmentResult(requestKey, bundleOf())
@@ -55,22 +61,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val permissions = getAwaitedPermissions()
+        if (permissions.isNotEmpty() && permissions.all(::isGranted)) {
+            // The bundle is empty as it is for OK, so the listener needs no separate case.
+            setFragmentResult(requestKey, bundleOf())
+            dismiss()
+        }
+    }
+
+    // Empty unless the dialog is blocked and has both a key and permissions to check.
+    private fun getAwaitedPermissions(): List<String> {
+        val args = requireArguments()
+        if (!args.getBoolean(IS_BLOCKED) || args.getString(REQUEST_KEY) == null) return emptyList()
+        return args.getStringArray(PERMISSIONS).orEmpty().toList()
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         private const val DESCRIPTION = "description"
         private const val IS_BLOCKED = "isBlocked"
         private const val REQUEST_KEY = "requestKey"
+        private const val PERMISSIONS = "permissions"
 
         fun newInstance(
             @StringRes descriptionRes: Int,
             isDeniedForever: Boolean,
-            fragmentRequestKey: String? = null
+            fragmentRequestKey: String? = null,
+            blockedPermissions: Array<String> = emptyArray()
         ) = PermissionDeniedDialog().apply {
-            // Holds the string resource id, the blocked flag and a possibly null key, which
-            // onCreateView reads back under the same names.
+            // Holds the string resource id, the blocked flag, a possibly null key and the
+            // permissions to wait for, which the dialog reads back under the same names. The
+            // permissions only matter when the flag is set and there is a key.
             arguments = bundleOf(
                 DESCRIPTION to descriptionRes,
                 IS_BLOCKED to isDeniedForever,
-                REQUEST_KEY to fragmentRequestKey
+                REQUEST_KEY to fragmentRequestKey,
+                PERMISSIONS to blockedPermissions
             )
         }
     }
